The registry tests check the main path for every resource kind, but several behaviours of the registration that the program relies on are never pinned down. An E-Service that is not an infrastructure service is never registered. Nothing checks that facets without a source in the graph stay out of the JSON. Relationship counting is only seen when every target already exists. Temporal coverage is only checked with a single time-span and an actor. A refused type is never shown to leave the registry untouched. Add cases covering these, so regressions in the publisher's type and facet mapping show up.

The test class builds a small Turtle graph under a fresh namespace for each test. It writes the whole graph as RDF/XML and passes it, with one resource URI, to `jrrPublisher.register`. It then reads back what the stand-in registry stored, or what the registrator logged. The first test covers the happy path broadly. Every supported kind is registered once, and the service and the object have their facets checked against exact JSON fragments. The second test covers two refusals: a plain PE1 service that is sent nowhere, and an E52 time-span that throws.

That coverage leaves clear gaps. The second test's name and comment treat PE8 and PE9 as the specific service kinds, yet only PE9 is ever exercised. A service carrying PE8 without PE9 is probably its own branch in the publisher's type choice. It also goes through the same hyphen stripping that turns `PE9_E-Infrastructure_Service` into `PE9_EInfrastructure_Service`. Nothing checks that it yields `PE8_EService`. I add a test with one resource typed E7, PE1 and PE8, labelled but with no provider, competency or access point. It expects `PE8_EService` as the first `@class`. It also checks that the JSON has the `"event":"registered"` marker but neither `ContactReferenceFacet` nor `AccessPointFacet`. The first test only shows these facets present when their sources exist. It never shows them absent when the sources are missing, and that is the regression I would most expect: an empty contact or access-point facet emitted unconditionally.

The existing comment in the first test says team and skill are registered before service "so both targets of service's relations are already registered when it is sent". That ordering matters, so the counted log line "Registered 2/2 relationships" probably counts only relationships whose target the registry already knows. The present test never shows a count below the total, so a registrator that simply logged n/n would pass. A new test reuses the service shape of the first test: the same four types, with provider team and competency skill. It registers only the team before the service. With the target of PP45 missing, the log should read "Registered 1/2 relationships for uri …service" and must not contain the 2/2 line for that URI. I also check that the skill really is absent from the registry through `registrator.findInRegistry(uri("skill"))`. That assertion catches a publisher that quietly registers relationship targets on its own, which would make the 1/2 expectation meaningless.

For an example, take the graph of that new test. The first test's ordering of team, skill, service produces "Registered 2/2 relationships for uri <ns>service". Under the new ordering of team, then service, the expected output is "Registered 1/2 relationships for uri <ns>service". The numerator drops by exactly the one relationship whose target is unknown, and the total stays two.

The temporal-coverage check in the first test uses one time-span and one actor under `crm:P129_is_about`. It proves that the actor's label does not leak into a coverage value, but not that every time-span is picked up. It also never shows a dataset with no time-span at all. I add a test with two datasets typed as in the first test: E70, D1, PE18 and PE22, so the expected class stays `PE22_Persistent_Dataset`. The dated one is about two spans, labelled "1990-2000" and "2001-2010", and about an actor labelled "Team". The undated one is only about the actor. The dated JSON must contain `{"@class":"TemporalCoverageFacet","value":"1990-2000"}` and the same fragment with "2001-2010", and no `"value":"Team"`. The undated JSON must not contain `TemporalCoverageFacet` at all. I assume one facet per span, as the single-span case already shows one facet holding one value. If the publisher merged spans into a single facet, this test would rightly flag a change in the stored shape.

Under the present lines, a publisher that took only the first `P129_is_about` object passes every check. For the dated resource it would give just one coverage fragment, or none if the actor came first. Under the new lines the same publisher fails, because both fragments are required. A publisher that wrote an empty coverage facet for the undated dataset would also be caught now.

The refusal of E52 in the second test only checks the exception type and message. It does not check that nothing reached the registry before the exception. The publisher probably decides the type before it sends anything, and the test should pin that down. After the thrown assertion I add a check that `registrator.findInRegistry(uri("span"))` is null. This is the same null-means-nothing-sent idiom the test already uses for the plain service, and the fresh namespace makes it reliable.

The new tests read the registered JSON many times in two ways. They take the list of `@class` values, whose first element is the resource's own class, and they take the whole JSON as a string for fragment matching. Today the first test spells out `StandInRegistry.registered(uri(...))` with either `.findValuesAsText("@class")` or `.toString()` inline. I add two small private helpers next to `uri`: `classes(name)` returns that list and `json(name)` returns the string. The first test switches to them as well, so all tests read the registry the same way. The loop keeps `.first().isEqualTo(e[1])` on the list, so its assertion is exactly as strict as before. I keep the list rather than a helper that returns only element zero. Calling `get(0)` on an empty list would turn a clear assertion failure into an IndexOutOfBoundsException. Because `classes` returns `List<String>`, the imports gain `java.util.List`, placed in order between `StringWriter` and `UUID`.

I considered a parameterised test over the service variants instead of a separate PE8 test. The PE8 case, however, also asserts on absent facets, which the PE9 case in the first test deliberately has. Folding them together would need per-row flags and would read worse than a short dedicated test. For the same reason the relationship and temporal cases stay separate tests, each with its own namespace and graph.

The class-level Javadoc says the DEBUG level lets log lines reach "the CapturedOutput that two tests inspect". With the relationship test also taking `CapturedOutput`, that becomes three. I correct the comment so it stays true.

Because each test creates its own namespace, the new registrations cannot collide with the resources of the first test, even though the registry outlives the tests. The relationship test's graph also defines a team and a skill under its own namespace. "Registered 1/2" therefore cannot be satisfied by the team registered in the first test. The negated 2/2 assertion is scoped to this test's service URI, so the first test's 2/2 line, if it runs earlier and is not in this test's captured output anyway, cannot interfere.

No existing assertion is relaxed. The first test keeps every fragment, the class loop keeps `first().isEqualTo`, and the E52 refusal keeps its exact message. The second test gains one check. The registrator, the publisher and the stand-in registry are used only through calls the file already makes: `register`, `findInRegistry`, `registered` with `findValuesAsText` and `toString`.

Turtle local names such as `pe:PE8_E-Service` are valid, because a hyphen is allowed anywhere except at the start. The existing graphs already rely on this for PE8 and PE9, so the new graphs parse the same way.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.jena.rdf.model.Model;
@@ -31,7 +32,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * DEBUG for the registry package lets its debug log lines reach the CapturedOutput that two tests
+ * DEBUG for the registry package lets its debug log lines reach the CapturedOutput that three tests
  * inspect.
  */
 @SpringBootTest(properties = "logging.level.eu.bratavex.parthenos.registry=DEBUG")
@@ -94,20 +95,32 @@
             register(model, e[0]);
             // The JSON holds @class values from nested facets as well, so only the first one found
             // is compared.
-            assertThat(StandInRegistry.registered(uri(e[0])).findValuesAsText("@class")).first().isEqualTo(e[1]);
+            assertThat(classes(e[0])).first().isEqualTo(e[1]);
         }
         // Expects a contact facet built from the provider's label and URI, an info facet from the
         // label and note, and an access point taken from ex:ap's label.
-        assertThat(StandInRegistry.registered(uri("service")).toString())
+        assertThat(json("service"))
                 .contains("{\"@class\":\"ContactReferenceFacet\",\"name\":\"Team\",\"uri\":\"" + uri("team") + "\"}",
                         "{\"@class\":\"InfoFacet\",\"title\":\"Service\",\"description\":\"Note\"}",
                         "{\"@class\":\"AccessPointFacet\",\"endpoint\":\"http://example.org/ap\"}", "\"event\":\"registered\"");
         // P129_is_about points at both span and team, but only the time-span may become a temporal
         // coverage value.
-        assertThat(StandInRegistry.registered(uri("object")).toString())
+        assertThat(json("object"))
                 .contains("{\"@class\":\"TemporalCoverageFacet\",\"value\":\"1990-2000\"}").doesNotContain("\"value\":\"Team\"");
         // the provider and the competency, each once
         assertThat(output).contains("Registered 2/2 relationships for uri " + uri("service"));
+    }
+
+    @Test
+    void registersAnEServiceOfNoInfrastructureKindAsPE8AndLeavesOutAbsentFacets() throws Exception {
+        // PE8 without PE9 is still a specific kind of service, unlike the plain PE1 service of the
+        // next test. It has no provider, competency or access point to build facets from.
+        Model model = model("ex:eservice a crm:E7_Activity, pe:PE1_Service, pe:PE8_E-Service ; rdfs:label \"E-Service\" .\n");
+        register(model, "eservice");
+        // The hyphen is dropped here as well.
+        assertThat(classes("eservice")).first().isEqualTo("PE8_EService");
+        assertThat(json("eservice")).contains("\"event\":\"registered\"")
+                .doesNotContain("ContactReferenceFacet", "AccessPointFacet");
     }
 
     @Test
@@ -119,6 +132,25 @@
         assertThat(registrator.findInRegistry(uri("plain"))).isNull();
         assertThatThrownBy(() -> register(model, "span"))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("Type E52_Time-Span not supported");
+        // The refusal comes before anything is sent.
+        assertThat(registrator.findInRegistry(uri("span"))).isNull();
+    }
+
+    @Test
+    void countsOnlyTheRelationshipsWhoseTargetIsAlreadyRegistered(CapturedOutput output) throws Exception {
+        // The service of the first test, but only its provider is registered before it; the
+        // competency is still unknown to the registry when the service is sent.
+        Model model = model("ex:team a crm:E39_Actor, pe:PE34_Team ; rdfs:label \"Team\" .\n"
+                + "ex:skill a crm:E55_Type, pe:PE36_Competency_Type, crm:E70_Thing ; rdfs:label \"Skill\" .\n"
+                + "ex:service a crm:E7_Activity, pe:PE1_Service, pe:PE8_E-Service, pe:PE9_E-Infrastructure_Service ;\n"
+                + "  rdfs:label \"Service\" ; pe:PP2_provided_by ex:team ; pe:PP45_has_competency ex:skill .\n");
+        register(model, "team");
+        register(model, "service");
+        assertThat(classes("service")).first().isEqualTo("PE9_EInfrastructure_Service");
+        // The publisher must not have registered the competency on its own.
+        assertThat(registrator.findInRegistry(uri("skill"))).isNull();
+        assertThat(output).contains("Registered 1/2 relationships for uri " + uri("service"))
+                .doesNotContain("Registered 2/2 relationships for uri " + uri("service"));
     }
 
     @Test
@@ -140,12 +172,44 @@
         assertThat(output).contains("Context of token is: /cytato/stand-in", "CytaTo Context set");
     }
 
+    @Test
+    void takesTemporalCoverageFromEveryTimeSpanAndFromNothingElse() throws Exception {
+        // ex:dated is about two time-spans and an actor, ex:undated only about the actor.
+        Model model = model("ex:team a crm:E39_Actor ; rdfs:label \"Team\" .\n"
+                + "ex:early a crm:E52_Time-Span ; rdfs:label \"1990-2000\" .\n"
+                + "ex:late a crm:E52_Time-Span ; rdfs:label \"2001-2010\" .\n"
+                + "ex:dated a crm:E70_Thing, dig:D1_Digital_Object, pe:PE18_Dataset, pe:PE22_Persistent_Dataset ;\n"
+                + "  crm:P129_is_about ex:early, ex:late, ex:team .\n"
+                + "ex:undated a crm:E70_Thing, dig:D1_Digital_Object, pe:PE18_Dataset, pe:PE22_Persistent_Dataset ;\n"
+                + "  crm:P129_is_about ex:team .\n");
+        register(model, "dated");
+        register(model, "undated");
+        assertThat(classes("dated")).first().isEqualTo("PE22_Persistent_Dataset");
+        assertThat(json("dated"))
+                .contains("{\"@class\":\"TemporalCoverageFacet\",\"value\":\"1990-2000\"}",
+                        "{\"@class\":\"TemporalCoverageFacet\",\"value\":\"2001-2010\"}")
+                .doesNotContain("\"value\":\"Team\"");
+        assertThat(json("undated")).doesNotContain("TemporalCoverageFacet");
+    }
+
     private Model model(String ttl) {
         return ModelFactory.createDefaultModel().read(new StringReader(PREFIXES + "@prefix ex: <" + ns + "> .\n" + ttl), null, "TTL");
     }
 
     private String uri(String name) {
         return ns + name;
+    }
+
+    /**
+     * The @class values in the registered JSON of a resource; its own class comes first, those of
+     * nested facets after it.
+     */
+    private List<String> classes(String name) {
+        return StandInRegistry.registered(uri(name)).findValuesAsText("@class");
+    }
+
+    private String json(String name) {
+        return StandInRegistry.registered(uri(name)).toString();
     }
 
     /**
